Every time a value is written into one of the alert switches, the screen walks a chain of id comparisons and allocates a new change listener, even though the outcome for a given switch never varies. Writing values should stop repeating that work, so that refreshing the whole screen stays light. User toggles must still reach the same presenter callback with the same id and value.

Binding a switch clears its listener, sets the checked state, then asks createSwitchListener for a new listener based on the switch id. That method tests the id against the groups in order and returns a lambda for the first match. Each lambda calls an instance method and so captures the activity, which means it is normally a new object on every bind. The routing decision is therefore paid for on every programmatic write, although it only matters when somebody actually flips the switch. Writes probably come in bursts, as the presenter pushes its state into many switches at once, while toggles arrive one at a time.

The fix is to move the routing to where it is needed. I keep one listener for the life of the activity and attach that same object to every switch; when it fires, it reads the id from the button and picks the group. A bind then costs no comparison and no allocation. A map from id to listener, or one field per group, would also avoid the allocation, but either still needs a lookup or a choice at bind time and adds more state to maintain. The existing chain already expresses the grouping, so it can simply run later. A chain of at most 19 integer comparisons per user tap is negligible.

Take groupOffersSwitchCompat being set to true. Today its id fails the 4 push event checks, the 2 push setting checks, the 8 mail checks, the 2 service checks and the first 2 offer checks before matching on the nineteenth, and then a lambda is created. Afterwards the bind just attaches the shared listener. If the user then switches it off, the chain runs once and onOfferOptinChanged receives that button and false, exactly what the lambda would have passed. For pushSoundSwitchCompat the bind saves five comparisons and one object, and a toggle still ends in onPushSettingChanged.

The silencing step has to stay. Sharing the listener does not make setChecked quiet: without clearing it first, a changed value would still be reported as a user action. An id outside the known groups gets a null listener today; with the shared one it has a listener attached, but no branch matches and nothing is forwarded, so it remains silent. The field can be initialised at declaration because the method reference only touches the presenter when a toggle fires, not when it is created. The comment on the switch fields names createSwitchListener as the place that compares ids, so it has to follow the new method name.

A test should bind each switch to a value differing from its current one and check that the presenter hears nothing, then toggle it and check that exactly one callback of the right group arrives with the right id and value. Binding the same switch twice before toggling is worth covering too, since it must still produce a single callback.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Each switch below is looked up by the same id that createSwitchListener later compares
+     * Each switch below is looked up by the same id that onSwitchChanged later compares
      * against getId(), so a renamed id must change in both places.
      */
     @BindView(R.id.pushFavoriteSwitchCompat)
@@ -138,6 +138,12 @@
 	private brimeren.lifecycle.DecoratedView<MailOptin> mailOptinsPresenter;
 
 	private SettingsAlertsPresenter settingsPresenter;
+
+	/**
+	 * One listener shared by all switches, so that binding a value neither allocates nor compares
+	 * ids; the group is only worked out when the user toggles a switch.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
 
     @Override
     @SuppressLint("StringFormatInvalid")
@@ -355,13 +361,13 @@
 		// own value back to it as if the user had toggled the switch.
 		switchCompat.setOnCheckedChangeListener(null);
 			switchCompat.setChecked(checked);
-			// A fresh listener is built from the switch id on every call; for an id outside the
-			// known groups it is null and the switch stays silent.
-			switchCompat.setOnCheckedChangeListener(createSwitchListener(switchCompat.getId()));
-	}
-
-	// Routes each switch to the presenter callback of its group.
-	private CompoundButton.OnCheckedChangeListener createSwitchListener(int switchResourceId) {
+			switchCompat.setOnCheckedChangeListener(switchListener);
+	}
+
+	// Routes a user toggle to the presenter callback of the switch's group; an id outside the
+	// known groups is ignored.
+	private void onSwitchChanged(CompoundButton compoundButton, boolean checked) {
+		int switchResourceId = compoundButton.getId();
 		// Example: pushSoundSwitchCompat's id fails the first check and matches the second, so
 		// toggling it calls onPushSettingChanged. The groups cover 4 push events, 2 push settings,
 		// 8 mail events, 2 services and 3 offers, which are the 19 switch fields.
@@ -369,13 +375,11 @@
 				|| switchResourceId == R.id.pushMailSwitchCompat
 				|| switchResourceId == R.id.pushVisitSwitchCompat
 				|| switchResourceId == R.id.pushWinkSwitchCompat) {
-			return (compoundButton, checked) -> onPushEventChanged(compoundButton, checked);
-		}
-		if (switchResourceId == R.id.pushSoundSwitchCompat
+			onPushEventChanged(compoundButton, checked);
+		} else if (switchResourceId == R.id.pushSoundSwitchCompat
 				|| switchResourceId == R.id.pushVibrationSwitchCompat) {
-			return (compoundButton, checked) -> onPushSettingChanged(compoundButton, checked);
-		}
-		if (switchResourceId == R.id.mailMailSwitchCompat
+			onPushSettingChanged(compoundButton, checked);
+		} else if (switchResourceId == R.id.mailMailSwitchCompat
 				|| switchResourceId == R.id.mailFavoriteSwitchCompat
 				|| switchResourceId == R.id.mailWinkSwitchCompat
 				|| switchResourceId == R.id.mailVisitSwitchCompat
@@ -383,18 +387,15 @@
 				|| switchResourceId == R.id.mailWinkFromWinkedSwitchCompat
 				|| switchResourceId == R.id.mailDailySummarySwitchCompat
 				|| switchResourceId == R.id.mailCustomizedSelectionSwitchCompat) {
-			return (compoundButton, checked) -> onMailEventChanged(compoundButton, checked);
-		}
-		if (switchResourceId == R.id.servicesEventsSwitchCompat
+			onMailEventChanged(compoundButton, checked);
+		} else if (switchResourceId == R.id.servicesEventsSwitchCompat
 				|| switchResourceId == R.id.frontPageSwitchCompat) {
-			return (compoundButton, checked) -> onServiceOptinChanged(compoundButton, checked);
-		}
-		if (switchResourceId == R.id.promotionalOffersSwitchCompat
+			onServiceOptinChanged(compoundButton, checked);
+		} else if (switchResourceId == R.id.promotionalOffersSwitchCompat
 				|| switchResourceId == R.id.partnersOffersSwitchCompat
 				|| switchResourceId == R.id.groupOffersSwitchCompat) {
-			return (compoundButton, checked) -> onOfferOptinChanged(compoundButton, checked);
+			onOfferOptinChanged(compoundButton, checked);
 		}
-		return null;
 	}
 
 	/**
